Script scopes check a set of protected names before every write, but the scope offers no operation to put a name there, so a host cannot give a script a fixed value without reaching into the raw slots. A refused write also vanishes without a trace.

Hosts should be able to define read-only names on a scope, supply a group of them when opening a child scope, and ask whether a visible name is read-only. A missing value should be refused. Refused writes stay silent by default, with an opt-in, inherited by new child scopes, that raises an error instead.

The scope variant already has half of a read-only feature. Both setLocal and assign look the name up in fourth and return before touching the variables if it is there. The constructor that builds a scope puts a fresh empty HashMap into that slot and describes it as the protected names. So the rule for honouring protection exists, but a newly built scope protects nothing, and neither write method ever adds an entry.

For a host this means the only route is to cast fourth to a map and put a key in by hand, after separately binding the value. Those two steps have to be done in the right order: protecting first makes the following setLocal return early, and the name ends up protected but unbound. That is knowledge of the slot layout that belongs inside the class, not in whoever embeds a script.

The second weakness is the silence. When a name is protected, setLocal and assign just return. A script author who writes to a fixed input sees no effect and no message, and the wrong result surfaces somewhere later. Dropping the write is a reasonable default, because existing scripts may depend on it, but there should be a way to ask for an error.

I add setConstant, which binds the value in third and then records the name in fourth. It goes through the same refusal check as the other writes, so defining a constant twice in one scope behaves like any other attempt to change it: dropped by default, an error in strict mode. An ordinary variable that already holds the name is simply replaced and becomes fixed, which lets a host lock a value it set earlier.

A null value needs a decision. In setLocal and assign null means delete the binding, but a constant with no value makes no sense: it would either lock an absent name or store a null that readers do not expect. I throw IllegalArgumentException there, and I do it before any map is touched, so a failed definition leaves the scope as it was.

Strictness is a setting, not one more slot. The four slots are untyped and each variant uses them in its own way, so a private boolean named strictConstants is clearer and costs the other variants nothing. It starts false. The tracker singleton is read through its third slot by the unmetered constraint controller, and that slot keeps its meaning, as do the existing constructor signatures.

The setting should follow nested scopes, or a function body would quietly fall back to dropping writes to its own constants. I could copy the flag in createChild, but the scope constructor is public and may well be called directly with a parent. Copying it in the constructor covers both routes, and a root scope with a null parent gets false. The flag is read at construction time, so switching it on later does not reach children that already exist.

That raises the question of whose setting counts when a child writes to a parent's constant. assign hands the write to the parent if the name is not local and the parent has it, and the call recurses until it reaches the scope that holds the name. The check then runs there, so the owner's setting decides. I think that is the right rule: the scope that declares something fixed also says how violations are treated. The comment on assign should state it.

Both write methods now need the same three-way answer: allowed, dropped, or error. I put that in one private helper, refusesWrite, rather than repeating the throw in each place, and setConstant uses it too. An alternative is to have setLocal and assign return a boolean for refused writes, but that changes the signature of public methods and still relies on every caller checking the result. An exception that is off by default is the safer choice.

Take a scope where a host calls setLocal("limit", ten) and a script later calls assign("limit", twenty). Under the present lines the name is not in fourth, so the second write goes through and limit becomes twenty. With setConstant("limit", ten), the same assign finds limit local, refusesWrite returns true, and the value stays ten. With strict mode on, it throws IllegalStateException with the text "limit is constant and cannot be changed".

Now take a child of that scope. assign("limit", twenty) from the child reaches the parent and is refused there, by the parent's rule. setLocal("limit", twenty) on the child writes only to the child, whose own fourth has no limit, so it succeeds and shadows the parent's value. I keep that on purpose: a function parameter that happens to share a name with a host constant has to remain usable. The comment on setConstant says so, since it is the one case that may surprise someone.

Hosts usually have several inputs for one run, so createChild gets an overload that takes a map and defines each entry as a constant in the new child. It accepts maps whose values are any subtype of ScriptValue. A null value in the map fails through setConstant and no child is returned. The existing createChild without arguments keeps its behaviour, apart from passing strictness on through the constructor.

isConstant answers for the binding that is visible from a scope: if the name is local, it reports whether it is protected there, otherwise it asks the parent. This matters with shadowing, because a child that has its own variable named limit must get false even when the parent's limit is fixed. An unknown name gives false, since nothing is bound at all.

Tests should pin down that a constant survives setLocal, assign and a null write in its own scope, that the same holds for assign from a child, and that shadowing works and flips isConstant for the child. In strict mode each refused write must throw and leave the value intact, and a new child must inherit the setting while an older one does not. A scope that never defines a constant should behave exactly as it does now, and a null constant must fail without locking the name.

@@ -60,6 +60,11 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Scope variant only; the other variants leave it false. When true, a write to a name that
+     * is protected in this scope throws IllegalStateException instead of being dropped.
+     */
+    private boolean strictConstants;
 
     /**
      * The trackers are built from the application context rather than the passed context, so they
@@ -128,6 +133,19 @@
         return new NotificationDumper(this, (Evaluator) second);
     }
 
+    /**
+     * Creates a child in which every given name is a constant, for example the fixed inputs of
+     * one script run. A null value in the map raises IllegalArgumentException, as in
+     * setConstant.
+     */
+    public NotificationDumper createChild(Map<String, ? extends ScriptValue> constants) {
+        NotificationDumper child = createChild();
+        for (Map.Entry<String, ? extends ScriptValue> entry : constants.entrySet()) {
+            child.setConstant(entry.getKey(), entry.getValue());
+        }
+        return child;
+    }
+
     public ScriptValue evaluate(ScriptValue value) {
         return ((Evaluator) second).evaluate(this, value);
     }
@@ -180,11 +198,12 @@
     }
 
     /**
-     * Writes only to this scope and never to a parent. Names listed in fourth are ignored
-     * silently, and a null value deletes the local binding.
+     * Writes only to this scope and never to a parent. A null value deletes the local binding.
+     * Names listed in fourth keep their value: the write is dropped silently, or raises
+     * IllegalStateException when this scope is strict about constants.
      */
     public void setLocal(String name, ScriptValue value) {
-        if (((Map) fourth).containsKey(name)) {
+        if (refusesWrite(name)) {
             return;
         }
         if (value == null) {
@@ -202,6 +221,27 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Binds the name in this scope and lists it in fourth, so that setLocal and assign can no
+     * longer change or delete it here. A variable already bound to the name in this scope is
+     * replaced and becomes fixed. Defining the same constant again counts as a write to it and is
+     * refused like any other.
+     *
+     * Only this scope is protected: a child may still shadow the name through setLocal. A null
+     * value raises IllegalArgumentException, because it would lock a name that has no value.
+     */
+    public void setConstant(String name, ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    String.format("%s cannot be constant without a value", name));
+        }
+        if (refusesWrite(name)) {
+            return;
+        }
+        ((Map) third).put(name, value);
+        ((Map) fourth).put(name, Boolean.TRUE);
+    }
+
     public boolean has(String name) {
         if (((Map) third).containsKey(name)) {
             return true;
@@ -209,6 +249,22 @@
         NotificationDumper parent = (NotificationDumper) this.first;
         if (parent != null) {
             return parent.has(name);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the binding visible from this scope is a constant. The nearest scope that
+     * holds the name decides, so a local variable that shadows a parent's constant gives false.
+     * A name found nowhere gives false as well.
+     */
+    public boolean isConstant(String name) {
+        if (((Map) third).containsKey(name)) {
+            return ((Map) fourth).containsKey(name);
+        }
+        NotificationDumper parent = (NotificationDumper) this.first;
+        if (parent != null) {
+            return parent.isConstant(name);
         }
         return false;
     }
@@ -258,7 +314,8 @@
     /**
      * When the name is not local, the nearest ancestor that has it gets the update. For example,
      * if the root holds x, a child's assign("x", v) changes the root. An unknown y is instead
-     * created in the child itself.
+     * created in the child itself. The scope that receives the write checks its own constants, and
+     * its own strictness decides whether a refused write is dropped or throws.
      */
     public void assign(String name, ScriptValue value) {
         if (!((Map) third).containsKey(name)) {
@@ -268,7 +325,7 @@
                 return;
             }
         }
-        if (((Map) fourth).containsKey(name)) {
+        if (refusesWrite(name)) {
             return;
         }
         if (value == null) {
@@ -279,14 +336,41 @@
     }
 
     /**
+     * Chooses what happens to refused writes in this scope: true makes them throw
+     * IllegalStateException, false drops them silently, which is the default for a root. Scopes
+     * created below this one afterwards start with the same setting; existing children and the
+     * parent keep theirs.
+     */
+    public void setStrictConstants(boolean strict) {
+        this.strictConstants = strict;
+    }
+
+    /**
+     * Returns true when the name is protected in this scope and the write has to be dropped. A
+     * strict scope throws in that case instead of returning.
+     */
+    private boolean refusesWrite(String name) {
+        if (!((Map) fourth).containsKey(name)) {
+            return false;
+        }
+        if (strictConstants) {
+            throw new IllegalStateException(
+                    String.format("%s is constant and cannot be changed", name));
+        }
+        return true;
+    }
+
+    /**
      * Scope variant: first is the parent (null for a root), second the evaluator, third the
-     * variables, and fourth the protected names.
+     * variables, and fourth the protected names, which setConstant fills. Strictness about
+     * constants is taken over from the parent; a root starts without it.
      */
     public NotificationDumper(NotificationDumper parent, Evaluator evaluator) {
         third = new HashMap<>();
         fourth = new HashMap<>();
         this.first = parent;
         this.second = evaluator;
+        this.strictConstants = parent != null && parent.strictConstants;
     }
 
     /**
